A rule's validation list is meant to prove, before the rule is trusted, that it does not fire on known-clean package names. Today the rule only needs that list to be non-empty, so entries that are null, empty or only whitespace are accepted. Such entries test nothing, yet a rule whose list holds nothing else still counts as validated and can be marked tested. A rule should be treated as invalid unless every entry in its negative list is a real, non-blank name. The rule's comments should describe the stricter requirement.

The structural check in isValid includes two conditions on the validation block. It rejects a missing validation object, then a negative array that is null or has length zero. It never looks inside the array. The javadoc on Validation says so outright: its contents are not read in this class.

This matters because of how the negatives are used. The worker that downloads rules first requires isSupported and isValid. It then walks validation.negative and calls match for each package name, treating a non-null result as the rule firing on a clean app. It sets tested to true only if no negative produced a match. match returns null straight away when its string argument is null or empty, before any evaluation. So a negative entry of null or "" always looks like a clean pass. A rule whose negatives are all such entries clears validation without a single condition being evaluated. A whitespace-only entry like " " gets past that first guard, but it is no package name, so whatever it yields proves nothing about clean apps either.

The fix belongs in the rule's own notion of validity, not in the caller. isValid is already the single gate both the worker and match rely on. Filtering the bad entries out on the caller's side would leave match accepting the same rule. Silently dropping bad entries inside the rule would let a list of only blanks shrink to nothing and still be treated as present. Rejecting the whole rule is stricter and matches how the class already treats a single incomplete Values: one bad part makes the rule invalid.

I will give Validation a small method that answers whether the negatives are usable. It returns false if the array is null or empty, or if any entry is null or empty after trim(). isValid keeps its null check on validation and calls this method in place of the inline length test. I use trim().isEmpty() rather than isBlank so the code stays within the older String API this Android code probably targets. Keeping the check on Validation puts it next to the field it reads, the way Condition.hasValidValues and Values.isComplete sit next to their data.

Two examples. negative = ["com.example.app", ""]: today the array has length 2, so isValid returns true. The worker then calls match with "" and gets null without evaluation, so that entry checks nothing. With the change, the scan over the array hits "" and isValid returns false, so the worker never reaches the loop. negative = ["   "]: today isValid is true. With the change, trim() yields "" and the rule is invalid. A list such as ["com.example.app"] is valid both before and after.

Nothing else about validity moves. The null-validation case still returns false, and a null or zero-length array is still rejected, now inside the new method. The method catches null entries itself, and anything unexpected would still be swallowed by the surrounding catch in isValid. The worker keeps reading validation.negative directly, and the field's name, type and serialized key stay the same, so stored rule JSON parses as before. Only rules that carried unusable negatives change outcome: they are now dropped at the worker's isValid check, and match on such a rule returns null even if tested were somehow true.

Two comments become false and need updating: the isValid javadoc, which lists "a non-empty validation.negative array", and the Validation javadoc, which says its contents are not read. I will restate both to say every entry must be non-blank, and note why a blank entry would let validation pass vacuously.

A test should build rules from JSON that are otherwise complete and vary only the negatives. ["com.example.app"] must give isValid true. [""], [null], ["  "] and ["com.example.app", null] must each give false. [] and a missing validation block must still give false. The test should also pin down that match returns null for a rule with a blank negative even after tested is set to true, since match runs isValid first.

@@ -51,8 +51,8 @@
 
     /**
      * Structural check used by match. It requires a name, a type, a non-empty tags array, metadata
-     * with an engine, valid conditions and a non-empty validation.negative array. Any exception
-     * during the checks yields false.
+     * with an engine, valid conditions and a non-empty validation.negative array in which every
+     * entry is non-blank. Any exception during the checks yields false.
      */
     public final boolean isValid() {
         try {
@@ -62,7 +62,9 @@
             if (meta == null || !meta.hasEngine()) return false;
             if (conditionMeta == null || !conditionMeta.hasValidConditions()) return false;
             if (validation == null) return false;
-            if (validation.negative == null || validation.negative.length == 0) return false;
+            // A null or blank negative would make match return null without evaluating anything,
+            // so it could never show the rule firing on a clean app; reject the whole rule.
+            if (!validation.hasUsableNegatives()) return false;
 
             // target is checked only for engine 17 and above; rules for older engines may omit it.
             if (Metadata.getEngine(meta) >= 17) {
@@ -343,11 +345,27 @@
     }
 
     /**
-     * isValid only checks that this is a non-empty array; its contents are not read in this class.
+     * Package names the rule must not match before it is marked tested. isValid requires a
+     * non-empty array whose entries are all non-blank, because match returns null for a null or
+     * empty entry without any evaluation, and a whitespace-only entry names no package; such
+     * entries would let the rule pass validation without testing anything.
      */
     public static class Validation {
         @SerializedName("negative")
         public String[] negative;
+
+        /**
+         * True when negative is a non-empty array and no entry is null, empty or whitespace only.
+         * For example, ["com.example.app"] passes, while [""], ["  "] and
+         * ["com.example.app", null] fail.
+         */
+        public final boolean hasUsableNegatives() {
+            if (negative == null || negative.length == 0) return false;
+            for (String entry : negative) {
+                if (entry == null || entry.trim().isEmpty()) return false;
+            }
+            return true;
+        }
     }
 
     /**
